Agent messages that reach GPTKit before the app has called registerAgentMsgReceiver are silently lost, so an app that registers a little late never learns what it missed. Keep such messages and hand them to the first receiver that registers, in arrival order and ahead of anything newer, during the registration call itself. Keep only the most recent 32, so an app that never registers does not pile up memory. Releasing the agent engine, or releasing everything, should discard whatever is still waiting. Once a receiver is registered, delivery and replacement should work as they do today.

Today onMsgReceive is a single safe call on mIAgentMsgReceiver. That field starts as null and is set only when registerAgentMsgReceiver assigns it, so until then every message evaluates to nothing and vanishes without a trace. Registration only stores the reference; it has no way of knowing that something came earlier. The need is therefore a small holding area between the two methods, used only while there is no receiver.

Take a message with type 3 that arrives first, then a registration, then a message with type 4. Under the present lines the receiver gets only 4. Under the new lines, 3 goes into pendingAgentMsgs because the receiver is null, registerAgentMsgReceiver hands over 3 before it returns, and 4 then goes straight through. If the registration comes first, both versions deliver 3 and 4 directly and the queue is never touched.

The simplest approach would be to assign the receiver and then loop over the queue, but a live message on another thread could then overtake the older ones. Replaying while holding the lock would fix the order, yet it would run app code under my lock, and a receiver that waits on another thread delivering a message could then hang. So I take one message at a time under the lock, call the receiver outside it, and publish the receiver only at the moment the queue is found empty. Messages arriving during the replay still see a null receiver and join the end of the queue, which keeps the order without holding a lock across foreign code.

This also gives a useful invariant: messages are queued only while the receiver is null, and the receiver is set only when the queue is empty. Replacing a receiver therefore finds nothing to replay on its first pass, assigns the new one and returns, just like the present assignment. The null check and the queueing in onMsgReceive have to sit under the same lock; otherwise a message could be queued just after registration had finished draining and would then be stranded.

The queue needs a limit, because some apps probably never register at all. I know of a helper that starts the agent engine and then fetches getIntent, and using the kit that way need not involve a message receiver. I choose 32 and drop the oldest when full, since recent messages are more likely to matter. With 33 messages typed 1 to 33 before registration, the present lines deliver none; the new lines deliver 2 to 33 and log a warning when 1 is dropped. Each held message gets its own copy of the Bundle, since the sender may reuse or clear its instance after the call returns. Direct delivery still passes the original instance.

Held messages belong to the agent engine that was running when they came in, so they should not reach a receiver registered after that engine is gone. I clear the queue in release(config) inside the agent branch, after unInit, so that anything sent during the shutdown is discarded too. The full release() clears it alongside clearEngineClient, whether or not any engine reports itself as running. Neither place needs to touch the receiver for this.

There are two consequences for callers. The receiver can now be called on the registering thread, before registerAgentMsgReceiver returns, so it must be ready for messages when it is passed in. If it throws during the replay, the exception leaves the registration call and the receiver is not yet set; I prefer that to swallowing a failure in app code. Two registrations racing on an unfinished queue could share the backlog between them, which I accept because only one receiver is meant to exist.

A test should pin down arrival order, including a message sent from inside the receiver during the replay, which must come after the older ones. It should also check the boundary at 32 and 33 messages, that a second receiver gets no replay of what the first already had, that changing the sender's Bundle afterwards leaves the held copy alone, and that both release paths empty the queue.

@@ -97,6 +97,16 @@
      * Only one receiver is held, so each registerAgentMsgReceiver call replaces the previous one.
      */
     private var mIAgentMsgReceiver: IAgentMsgReceiver? = null
+    /**
+     * Upper limit for pendingAgentMsgs, so an app that never registers a receiver does not pile
+     * up messages.
+     */
+    private const val MAX_PENDING_AGENT_MSGS = 32
+    /**
+     * Messages that arrived while no receiver was registered, oldest first. It is also the lock
+     * for mIAgentMsgReceiver, and it is always empty once a receiver is set.
+     */
+    private val pendingAgentMsgs = ArrayDeque<Pair<Int, Bundle>>()
     /**
      * Makes initVCode run once; release() sets it back to false so the next init repeats the
      * tracker setup.
@@ -374,10 +384,21 @@
         AgentSwitchManager.observeAgentSwitch(appContext, observer)
     }
     /**
-     * The message is dropped when no receiver has been registered.
+     * When no receiver has been registered, a copy of the message is kept for the first one that
+     * registers. If too many are waiting, the oldest is dropped.
      */
     override fun onMsgReceive(type: Int, bundle: Bundle) {
-        mIAgentMsgReceiver?.onMsgReceive(type, bundle)
+        val receiver = synchronized(pendingAgentMsgs) {
+            if (mIAgentMsgReceiver == null) {
+                if (pendingAgentMsgs.size >= MAX_PENDING_AGENT_MSGS) {
+                    KitLogUtils.w(TAG, "onMsgReceive no receiver, drop oldest pending msg")
+                    pendingAgentMsgs.removeFirst()
+                }
+                pendingAgentMsgs.addLast(Pair(type, Bundle(bundle)))
+            }
+            mIAgentMsgReceiver
+        }
+        receiver?.onMsgReceive(type, bundle)
     }
     override fun queryAuthStatus(
         paramsMap: HashMap<String, String>,
@@ -385,8 +406,21 @@
     ) {
         AccountHttpManager.requestAuthStatus(paramsMap, callback)
     }
+    /**
+     * Hands the waiting messages to the receiver before returning. The receiver is set only once
+     * none are left, so messages arriving meanwhile queue up behind the older ones.
+     */
     override fun registerAgentMsgReceiver(receiver: IAgentMsgReceiver) {
-        this.mIAgentMsgReceiver = receiver
+        while (true) {
+            val pending = synchronized(pendingAgentMsgs) {
+                if (pendingAgentMsgs.isEmpty()) {
+                    this.mIAgentMsgReceiver = receiver
+                }
+                pendingAgentMsgs.removeFirstOrNull()
+            } ?: return
+            // Called outside the lock, so the receiver may block or send messages itself.
+            receiver.onMsgReceive(pending.first, pending.second)
+        }
     }
     /**
      * Does nothing unless that engine exists and reports isInit. Releasing the agent engine also
@@ -401,6 +435,8 @@
                 webSocketImpl?.unInit()
                 intentionImpl?.unInit()
                 EngineClientManager.unregisterEngineClient(config)
+                // Messages of the released engine must not reach a receiver registered later.
+                synchronized(pendingAgentMsgs) { pendingAgentMsgs.clear() }
                 webSocketImpl = null
                 mTaskClient = null
                 intentionImpl = null
@@ -448,6 +484,7 @@
             localLMImpl = null
         }
         EngineClientManager.clearEngineClient()
+        synchronized(pendingAgentMsgs) { pendingAgentMsgs.clear() }
     }
 
     /**
